An order's invoices, order lines and print entries can only be supplied as complete lists. Code that builds an order while reading source rows has to create each list itself and hand it over, or check for null before every append, because a fresh order holds no list at all. Let callers give an order its invoices, order lines and print entries one at a time, in sequence, whether or not a list has been set already. An order that never receives an item must still report null for that list, and the existing setters and getters must behave as they do now.

The three list fields follow the same pattern as everything else in this class: the setter assigns the reference it receives, and the getter returns the field. The header comment says so directly, with every field nullable and nothing validated, copied or defaulted. For scalar values that is enough. For the lists it means a new SingleConsignOrder answers null from getInvoiceInfoList, getOrderItemList and getPrintListInfo until somebody passes in a whole list.

That is awkward because these lists naturally fill up gradually. The batch request carries a list of these orders through getConsignOrders, so a caller probably goes through rows and attaches each line to the order it belongs to. Today such a caller must keep separate lists beside each order and set them at the end, or repeat a null check at every append. Forgetting the check gives a NullPointerException on the first item.

Take a new order and a single order line. At present, calling getOrderItemList().add(line) fails, since the getter returns null. With addOrderItem(line), the method finds the field null, assigns a new ArrayList and appends, so getOrderItemList() then returns a list of size one holding that same line. As a second case, suppose a caller sets an ArrayList of invoices a and b and then wants c. Now that goes through the getter or the caller's own reference; with addInvoiceInfo(c) the order holds a, b, c, in that order.

The obvious alternative is to initialise the three fields to empty lists, or to have the getters create a list on demand. I reject both. Either would turn a null into an empty list for orders that have no invoices or print entries, and whatever turns the order into a message may well treat those two differently. A getter that writes to the object is also an unpleasant surprise. Creating the list only when an item is actually added leaves an untouched order exactly as it is today.

When a list has already been set, I append to that same list and do not copy it first. The setter keeps the caller's reference and the getter hands it back, so copying inside the new methods would quietly break that link: a caller still holding the original list would stop seeing what the order contains. The cost is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on append. That is what adding through the getter does already, and the comment on each method says the list must be modifiable.

A null item is appended as given. The class performs no validation, and rejecting nulls only on this route would make it stricter than the setter, which accepts a list containing nulls. Setting a list back to null and then adding simply starts a fresh list. The methods return nothing, like the setters beside them, and their names do not have the get or set form, so code that discovers properties by accessor name should not mistake them for additional fields.

For naming I use the singular of the content: addInvoiceInfo, addOrderItem and addPrintList, the last one taking a PrintList because that is the element type of printListInfo. Besides the three methods, the class needs an ArrayList import, and the header comment has to change, since its claim that nothing is defaulted would no longer be entirely true. The rest of that comment still holds.

A test should pin down, for each of the three lists, that a new order returns null, that the first add yields a list with just that item, and that a second add keeps insertion order. It should also set a modifiable list, add an item, and check that the getter still returns the same instance with the item at the end. Finally, adding to one list should leave the other two null, which guards against a slip among three nearly identical methods.

@@ -3,7 +3,9 @@
  * timestamps, six money amounts, logistics and pickup details, nested sender, receiver,
  * delivery-requirement and batch-control objects, and lists of invoices, order lines and print
  * entries. Every field is a nullable reference with a plain setter and getter, and there is no
- * validation, copying or defaulting. The annotations give each field a name, alias, type and
+ * validation or copying. The invoices, order lines and print entries can also be added one at a
+ * time, which starts a list when none is set; nothing else is defaulted, and a list that never
+ * receives an item stays null. The annotations give each field a name, alias, type and
  * length, mark orderCode as the business key, and pair each list's name with a name for its items.
  * toString walks every field in declaration order.
  */
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -589,6 +592,17 @@
 		this.invoiceInfoList = invoiceInfoList;
 	}
 
+	/**
+	 * Appends one invoice, starting a new list when none is set. A list that was set earlier is
+	 * appended to directly, not copied, so it must be modifiable.
+	 */
+	public void addInvoiceInfo(InvoinceItem invoiceInfo){
+		if (this.invoiceInfoList == null) {
+			this.invoiceInfoList = new ArrayList<InvoinceItem>();
+		}
+		this.invoiceInfoList.add(invoiceInfo);
+	}
+
 	public List<InvoinceItem> getInvoiceInfoList(){
 		return this.invoiceInfoList;
 	}
@@ -601,12 +615,34 @@
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Appends one order line, starting a new list when none is set. A list that was set earlier is
+	 * appended to directly, not copied, so it must be modifiable.
+	 */
+	public void addOrderItem(ConsignOrderItem orderItem){
+		if (this.orderItemList == null) {
+			this.orderItemList = new ArrayList<ConsignOrderItem>();
+		}
+		this.orderItemList.add(orderItem);
+	}
+
 	public List<ConsignOrderItem> getOrderItemList(){
 		return this.orderItemList;
 	}
 
 	public void setPrintListInfo(List<PrintList> printListInfo ){
 		this.printListInfo = printListInfo;
+	}
+
+	/**
+	 * Appends one print entry, starting a new list when none is set. A list that was set earlier is
+	 * appended to directly, not copied, so it must be modifiable.
+	 */
+	public void addPrintList(PrintList printList){
+		if (this.printListInfo == null) {
+			this.printListInfo = new ArrayList<PrintList>();
+		}
+		this.printListInfo.add(printList);
 	}
 
 	public List<PrintList> getPrintListInfo(){
